Alarm e-mails configured through the camera connection can only be sent through one fixed mail service. The SMTP server, port 465 and TLS setting are written straight into the mail settings request, so users whose account lives with another provider, or whose server uses a different port or no TLS, cannot get alarm mails from their cameras. The connection should let the app choose the SMTP server, port and TLS use before sending the mail settings. When nothing is chosen, the request must stay exactly as it is today.

Today `setMail` builds the `/set_mail.cgi` request from the camera's `getSecurityParamsRequest_cam()`, the sender, up to four receivers and a fixed tail: `&svr=smtp.gmail.com&port=465&mail_inet_ip=0&user=` + sender + `&pwd=` + encoded password + `&tls=1`. The only inputs are the username, the password and the e-mail list. Whatever account the user types in, the camera is told to log in to that one server on port 465 with TLS on. Any other provider fails for certain, and so does a server on another port. The camera itself takes the server, port and TLS flag as request parameters. Only this class pins them down.

The fix belongs in this class, because it is the only place that turns mail settings into a camera request. The interface method `setMail(String, String, List<CameraEmail>)` is marked `@Override`, so I do not want to change its signature. Other implementations of `MessagesCGI` and existing callers would break if I did. The same goes for an extra-parameter overload: every caller that wants another server would need to thread three more values through, and the interface would drift from the class. I would rather make the SMTP settings part of the connection object, next to the other per-connection state it already holds (`externalIP`, `isExternalConnectivity`). A caller then configures the connection once and calls `setMail` as before.

So the connection gets three private fields, `smtpServer`, `smtpPort` and `smtpTls`, initialised from public constants `DEFAULT_SMTP_SERVER` ("smtp.gmail.com"), `DEFAULT_SMTP_PORT` (465) and `DEFAULT_SMTP_TLS` (true). Those constants are the exact values that are hard-coded now. Exposing them lets screens show or compare against the defaults without copying literals. Because the fields start at these values, every connection built by any of the four constructors, or by the two `createConnection` factories, behaves as before until someone asks otherwise. No constructor needs to change.

The single setter, `setSmtpServer(String server, int port, boolean useTls)`, takes all three values together. I keep them in one call on purpose. A server is hardly ever changed without also deciding its port and encryption, and three separate setters would let a half-changed state slip through, say a new host still on 465 with TLS. There is also `resetSmtpServer()` to go back to the defaults. Simple getters `getSmtpServer()`, `getSmtpPort()` and `isSmtpTls()` let a settings screen show what the connection will use.

The setter's validation follows the style the constructors already use. They throw `NullPointerException` with a Spanish message when the external IP is null, so a null server does the same. A server that is empty after trimming gets an `IllegalArgumentException`, since the request would otherwise carry `svr=` with nothing and the camera would silently fail to send. A port outside 1..65535 gets an `IllegalArgumentException` as well. I trim the server name before storing it, because a name typed with a trailing space would otherwise end up in the request. I do not try to check that the host name is well formed. The camera resolves it, and rules that are too strict would reject valid internal names.

In `setMail` the fixed tail becomes `"&svr=" + URLEncoder.encode(smtpServer) + "&port=" + smtpPort + "&mail_inet_ip=0&user=" + sendero + "&pwd=" + passw + "&tls=" + (smtpTls ? 1 : 0)`. I encode the server with the same single-argument `URLEncoder.encode` the method already uses for the password. That keeps the style the same and guards against odd characters in a user-typed host. For a plain host name made of letters, digits, dots and hyphens, encoding leaves the text unchanged, so "smtp.gmail.com" stays byte for byte the same. `mail_inet_ip=0`, the parameter order and the sender and receiver encoding stay as they are. Only the three values become variable.

With defaults the request is identical. Take a connection that nobody has configured, username "a@b" and one receiver "c@d". Both the present and the new code produce `...&sender=a%40b&receiver1=c%40d&receiver2=&receiver3=&receiver4=&svr=smtp.gmail.com&port=465&mail_inet_ip=0&user=a%40b&pwd=...&tls=1`. Now take a connection on which `setSmtpServer` was called with some provider's host, port 587 and `useTls` false. Today the call is impossible and the request would still say port 465 and tls 1. With the new code the tail carries that host, `port=587` and `tls=0`.

The TLS flag is a boolean that maps to 1 or 0. The present code only ever sends 1, and those are the two values I can base on what is here. I do not invent further modes.

The settings live on the connection, not on the `Camera` entity. `setCamera` swaps the controlled camera and its credentials but leaves them untouched. That is deliberate: the mail account belongs to the user, not to the device, and one connection reused across cameras should keep sending through the chosen server. I say so in the setter's javadoc so nobody expects them to reset when the camera changes. Nothing is persisted here. If the app wants the choice to survive restarts, it has to store the values itself and apply them to each new connection. That is probably done in the screen that edits the e-mail list, and it still has to be checked there.

Documentation needs updating in two places. The class comment now says that the connection also holds the SMTP settings used for alarm e-mails. `setMail` gets a javadoc, keeping its `@Override`, that explains which server, port and TLS value it sends and how to change them. The old behaviour was implicit in a string literal, and a reader of the method should now see where the values come from.

Callers are unaffected. `EmailList` reads reply bodies through `bodyOf`, and the other screens create connections through the constructors or `createConnection` and call the CGI methods. None of that changes in signature or default behaviour. `setFtpCGI`, the HD-camera branches and all the response parsers are untouched. HD cameras still have no mail branch, and adding one is a different task.

Edge cases: a port of 0 or 65536 is rejected while 1 and 65535 are accepted. A server given as "  " is rejected after trimming, and " host " is stored as "host". `resetSmtpServer()` after a custom setting brings back exactly the default request. Calling the setter twice keeps only the last values. The settings are plain fields with no synchronisation, like `camera` and `externalIP`, so they follow the class's existing threading model: configure them before handing the connection to a background task.

A test should pin down three things. With a fresh connection, the URI of the request `setMail` would send still ends in `svr=smtp.gmail.com&port=465&mail_inet_ip=0&user=...&tls=1`. After `setSmtpServer(host, 587, false)` it contains that host, `port=587` and `tls=0`. The setter throws for null, blank and out-of-range inputs and leaves the previous values in place when it throws, since all checks run before any field is assigned. Because `setMail` executes the request, such a test is easiest as a check on `getRequest` combined with the same string building, or with a stubbed executor.

@@ -23,7 +23,8 @@
 
 /**
  * La clase <code>CameraConnection</code> gestiona la conexión y comunicación
- * con las cámaras IP.
+ * con las cámaras IP. También guarda el servidor SMTP, el puerto y el uso de
+ * TLS que se envían a la cámara al configurar los correos de alarma.
  */
 public class CameraConnection extends DefaultCameraConnection implements MessagesCGI {
 
@@ -33,6 +34,21 @@
     private static final String LOG_TAG = "CameraConnection";
 
     /**
+     * Servidor SMTP usado por defecto para el envío de correos de alarma.
+     */
+    public static final String DEFAULT_SMTP_SERVER = "smtp.gmail.com";
+
+    /**
+     * Puerto SMTP usado por defecto para el envío de correos de alarma.
+     */
+    public static final int DEFAULT_SMTP_PORT = 465;
+
+    /**
+     * Uso de TLS por defecto en la conexión SMTP.
+     */
+    public static final boolean DEFAULT_SMTP_TLS = true;
+
+    /**
      * La cámara asociada a la conexión.
      */
     private Camera camera;
@@ -46,6 +62,21 @@
      * La conexión actula se establece con ip externa o fija.
      */
     private boolean isExternalConnectivity;
+
+    /**
+     * Servidor SMTP que la cámara usará para enviar los correos de alarma.
+     */
+    private String smtpServer = DEFAULT_SMTP_SERVER;
+
+    /**
+     * Puerto del servidor SMTP.
+     */
+    private int smtpPort = DEFAULT_SMTP_PORT;
+
+    /**
+     * Indica si la cámara debe usar TLS al conectar con el servidor SMTP.
+     */
+    private boolean smtpTls = DEFAULT_SMTP_TLS;
 
     /**
      * Construye un nuevo objeto que comunicatará con una cámara. Este objeto
@@ -381,6 +412,12 @@
         return response;
     }
 
+    /**
+     * Configura el envío de correos de alarma en la cámara. El servidor, el
+     * puerto y el uso de TLS enviados son los establecidos con
+     * {@link #setSmtpServer(String, int, boolean)}, o los valores por defecto
+     * si no se ha indicado otro servidor.
+     */
     @Override
     public HttpResponse setMail(String username, String pwd, List<CameraEmail> emails) {
         String email1 = "";
@@ -409,7 +446,8 @@
                 + "&receiver2=" + email2
                 + "&receiver3=" + email3
                 + "&receiver4=" + email4
-                + "&svr=smtp.gmail.com&port=465&mail_inet_ip=0&user=" + sendero + "&pwd=" + passw + "&tls=1";
+                + "&svr=" + URLEncoder.encode(smtpServer) + "&port=" + smtpPort
+                + "&mail_inet_ip=0&user=" + sendero + "&pwd=" + passw + "&tls=" + (smtpTls ? 1 : 0);
         HttpResponse response = null;
         try {
             HttpGet httpget = getRequest(req);
@@ -532,6 +570,72 @@
         return camera;
     }
 
+    /**
+     * Establece el servidor SMTP que se enviará a la cámara en
+     * {@link #setMail(String, String, List)}. Estos valores pertenecen a la
+     * conexión y se mantienen aunque se cambie la cámara con
+     * {@link #setCamera(Camera)}.
+     *
+     * @param server El nombre del servidor SMTP.
+     * @param port El puerto del servidor SMTP (1-65535).
+     * @param useTls <code>true</code> si la cámara debe usar TLS.
+     * @throws NullPointerException Si <code>server</code> es null.
+     * @throws IllegalArgumentException Si <code>server</code> está vacío o el
+     * puerto está fuera de rango.
+     */
+    public void setSmtpServer(String server, int port, boolean useTls) {
+        if (server == null) {
+            throw new NullPointerException("El servidor SMTP indicado es null");
+        }
+        String trimmed = server.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("El servidor SMTP indicado est\u00e1 vac\u00edo");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Puerto SMTP fuera de rango: " + port);
+        }
+        this.smtpServer = trimmed;
+        this.smtpPort = port;
+        this.smtpTls = useTls;
+    }
+
+    /**
+     * Restablece el servidor SMTP, el puerto y el uso de TLS a los valores por
+     * defecto.
+     */
+    public void resetSmtpServer() {
+        this.smtpServer = DEFAULT_SMTP_SERVER;
+        this.smtpPort = DEFAULT_SMTP_PORT;
+        this.smtpTls = DEFAULT_SMTP_TLS;
+    }
+
+    /**
+     * Devuelve el servidor SMTP que se enviará a la cámara.
+     *
+     * @return El nombre del servidor SMTP.
+     */
+    public String getSmtpServer() {
+        return smtpServer;
+    }
+
+    /**
+     * Devuelve el puerto SMTP que se enviará a la cámara.
+     *
+     * @return El puerto del servidor SMTP.
+     */
+    public int getSmtpPort() {
+        return smtpPort;
+    }
+
+    /**
+     * Indica si la cámara usará TLS con el servidor SMTP.
+     *
+     * @return <code>true</code> si se usará TLS.
+     */
+    public boolean isSmtpTls() {
+        return smtpTls;
+    }
+
     @Override
     public void setPwd(String pwd) {
         camera.setPwd(pwd);
